On the report screen, tapping a thumbnail that already holds an image opens the same picker as the empty add slot, and the pick lands at the end of the strip. With nine images attached, the tap does nothing at all. There is no direct way to correct one wrong screenshot.

Tapping a filled thumbnail should let the user pick one image that takes its place, keeping its position, even when the strip is full. Consequently, a filled thumbnail no longer adds images; only the empty slot does. The 10M limit and its message still apply, and a rejected pick leaves the old image in place.

Every tile in the strip has the same click listener today. It calls selectImage with no argument, whether the tile shows a picture or is the empty add slot, so the listener never tells the screen which tile was tapped. The result is that tapping a picture means "add more", which is hardly what someone expects from touching a particular thumbnail.

The full strip is where this hurts most. The comment above the listener says selectImage returns at once when nine images are already chosen, so all nine thumbnails are then dead to a tap. Below nine the tap works, but the picked paths go through mSelectedImages.add, which puts them at the end. Correcting the second of four screenshots therefore means getting rid of it and picking another, and the new one ends up last. Evidence in a report is often a sequence, so losing the order is a real cost.

The listener already has what it needs to tell the two kinds of tile apart: holder.getData() is an empty string for the add slot and a path for a filled one. I branch on that at click time. The empty slot keeps calling selectImage with nothing changed in how it adds. A filled tile calls a new replaceImage with the holder's adapter position. That position can be used directly as an index, because the comment on mSelectedImages states that adapter positions match the list and the placeholder only ever comes after the paths.

I considered giving selectImage an optional position instead of writing a second method. The two flows differ in the number of images requested, in what a full strip means and in whether the result is appended or set, so one method would branch at nearly every step. Removing the old entry first and then running the existing add flow is worse: if the user backs out of the picker, the old image is already gone. Replacing only once a usable pick has arrived avoids that.

What the two flows do share is the size rule. At present the loop resolves each Uri it keeps twice, once to measure the file and once to store the path, and compares inline against IMAGE_SIZE_LIMIT. I resolve it once into a local and move the comparison into a small isWithinSizeLimit helper used by both. The bound stays inclusive, so a file of exactly 10,485,760 bytes is still accepted and one byte more is refused. An oversized pick shows the same report_image_limit toast in both flows.

Take a strip holding a.jpg, b.jpg and c.jpg, where the user taps b.jpg and picks d.jpg. Under the present lines the list becomes a, b, c, d, and the unwanted b is still there. Under the new lines the position is 1, the picker is asked for a single image, and the list becomes a, d, c. The strip still shows four tiles, three pictures and the add slot. With nine images, tapping the fifth does nothing today; afterwards the picker opens, index 4 is overwritten, and the count remains nine.

Some edge cases need care. A holder that is being rebound can report a position of -1, and a tap in that moment should not reach the list, so replaceImage returns when the position is outside its bounds. A null result leaves everything alone, as it does in the add flow. The result is walked with the same for-each as the existing loop; with a picker limited to one image it should run at most once. I prefer that to assuming anything more about the type of the result.

A Uri might also fail to resolve to a path. In the add flow I leave that case as it is, since changing it is a separate matter. For a replacement, though, writing an empty path over a good image would lose something the user had already chosen, so I skip empty paths and the old picture survives. After a replacement I call showSelectedImage, just as the add flow does, so the strip is rebuilt in one place.

A few comments would become untrue and need to follow. The one on MAX_IMAGE_SIZE speaks of the picker's count in general, the one on IMAGE_SIZE_LIMIT names only selectImage, and the one on mSelectedImages says pick order, which a replacement breaks by design. The router, the h5 opener and the question helper only go through the static start methods, whose signatures and result callback I do not touch. The images are probably uploaded in list order, which would carry the kept position through to the report, but that is worth checking in ReportRequest.

A test should pin down that replacing a middle image changes only that index, that it works with nine images attached, and that the picker is asked for exactly one. It should also cover an oversized pick, which must leave the list as it was and show the toast, and a null result. Finally, tapping the empty slot must still append, so the two kinds of tile cannot drift back into the same behaviour.

@@ -5,8 +5,9 @@
  * callback. onCreate reads the intent extras, wires the text watcher and submit button, then
  * builds the image strip and the tags. Every change to reason, text or images goes through
  * updateSubmitBtn, which enables submit only while canSubmit holds. Selected image paths are shown
- * with an extra empty placeholder slot, and on submit they are handed to ReportRequest, which
- * uploads them before sending.
+ * with an extra empty placeholder slot. Tapping that slot adds images, while tapping a filled tile
+ * replaces the image it shows. On submit the paths are handed to ReportRequest, which uploads them
+ * before sending.
  */
 package cn.mivonia.tapeapp.report;
 
@@ -59,13 +60,13 @@
 
 public class ReportActivity extends TapeBaseActivity {
     /**
-     * Upper bound on attached images; it caps both the picker's count and whether the empty add
-     * slot is shown.
+     * Upper bound on attached images; it caps both the picker's count when adding and whether the
+     * empty add slot is shown.
      */
     private static final int MAX_IMAGE_SIZE = 9;
     /**
-     * 1024 * 1024 * 10 = 10,485,760 bytes; picked files larger than this are dropped in
-     * selectImage.
+     * 1024 * 1024 * 10 = 10,485,760 bytes; picked files larger than this are dropped, both when
+     * adding and when replacing an image.
      */
     private static final long IMAGE_SIZE_LIMIT = 1024 * 1024 * 10;  //10M
     /**
@@ -84,8 +85,9 @@
      */
     private View mLastReasonView;
     /**
-     * Local file paths of the images to attach, in pick order; adapter positions match these
-     * indexes because the placeholder is only ever appended after them.
+     * Local file paths of the images to attach, in pick order, except that a replacement takes
+     * the index of the image it replaces; adapter positions match these indexes because the
+     * placeholder is only ever appended after them.
      */
     private ArrayList<String> mSelectedImages = new ArrayList<>();
     private SingleTypeVBAdapter<String, ReportImageItemBinding> mImageAdapter;
@@ -202,12 +204,16 @@
                         }
                     });
                 }
-                // Tapping any tile, filled or placeholder, opens the picker; selectImage returns
-                // at once when nine images are already chosen.
+                // Tapping the placeholder adds images; tapping a filled tile replaces its image,
+                // which also works when nine images are already chosen.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectImage();
+                        if (TextUtils.isEmpty(holder.getData())) {
+                            selectImage();
+                        } else {
+                            replaceImage(holder.getAdapterPosition());
+                        }
                     }
                 });
             }
@@ -288,8 +294,9 @@
             // Each picked URI is resolved to a file path and kept only if the file is at most
             // IMAGE_SIZE_LIMIT; one toast covers all skipped files.
             for (Uri item : selected) {
-                if (FileUtil.getFileSize(UriUtil.getRealPathFromUri(getContext(), item)) <= IMAGE_SIZE_LIMIT) {
-                    mSelectedImages.add(UriUtil.getRealPathFromUri(getContext(), item));
+                String path = UriUtil.getRealPathFromUri(getContext(), item);
+                if (isWithinSizeLimit(path)) {
+                    mSelectedImages.add(path);
                 } else {
                     outLimit = true;
                 }
@@ -299,6 +306,44 @@
             }
             showSelectedImage();
         });
+    }
+
+    /**
+     * Opens the picker for a single image and puts it at the given index. The old image stays when
+     * nothing usable is picked.
+     */
+    private void replaceImage(int position) {
+        // The adapter position is -1 while the tile is being rebound.
+        if (position < 0 || position >= mSelectedImages.size()) {
+            return;
+        }
+        PictureSelectActivity.selectImage(getContext(), 1, selected -> {
+            LogUtil.d("replace position=" + position + ", selected=" + selected);
+            if (selected == null) {
+                return;
+            }
+            boolean outLimit = false;
+            for (Uri item : selected) {
+                String path = UriUtil.getRealPathFromUri(getContext(), item);
+                // An unresolved path must not overwrite an image that was already chosen.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (isWithinSizeLimit(path)) {
+                    mSelectedImages.set(position, path);
+                } else {
+                    outLimit = true;
+                }
+            }
+            if (outLimit) {
+                ToastUtil.show(R.string.report_image_limit);
+            }
+            showSelectedImage();
+        });
+    }
+
+    private boolean isWithinSizeLimit(String path) {
+        return FileUtil.getFileSize(path) <= IMAGE_SIZE_LIMIT;
     }
 
     /**
